The phone registration screen accepts any non-empty text as a phone number. Tapping "send code" fires a check_mobile request even for "123" or letters, and registering only finds out about a bad number from the server. Both the send-code and the register action should reject a number that is not an 11-digit mobile number starting with 1, with a clear message and without any request.

Today onClick only tests the phone field with TextUtils.isEmpty. In the send-code branch any non-empty text goes straight into checkMobile, which signs it and issues a GET. On success the callback probably chains into sendValidationCode and the countdown. The register branch checks code and password in detail (emptiness, the 6–20 length bound, isSimplePassword) but never checks the phone beyond emptiness. The two branches also disagree on whitespace: send-code uses the raw text, while register trims it.

I want one format rule shared by both branches: a mainland mobile number, the digit 1 followed by ten digits. A precompiled Pattern constant and a small private isValidPhone helper keep the rule in one place, next to onClick where it is used. I could call String.matches inline twice, but that repeats the regex and recompiles it on every tap. Putting the check inside checkMobile would not work either, because the register path never goes through checkMobile. The file already shows messages through CommonUtils.showMessage on R.id.contentView, so the new rejection uses that too, with its own text, "请输入正确的手机号". This keeps it distinct from the empty-field message "请输入手机号", which stays as it is.

In the send-code branch I also trim the input, as the register branch does, so the stored phone is the same whichever button the user taps first. The empty check stays first and keeps its message. The format check comes after it. Only a number that passes both reaches checkMobile. In the register branch the format check sits right after the empty-phone check and before the code and password checks, so only the first failure is reported, as the existing comment promises. The network check stays last. Nothing else changes: the signed parameters, the URL building, submitRegister and openGetUsername are untouched. The countdown handler is probably only started from the response callbacks, so a rejected number never starts it.

Some examples. With "1381234567" (ten digits), send-code today calls checkMobile and sends mobile=1381234567. With the new lines it shows "请输入正确的手机号" and sends nothing. With " 13812345678 " (surrounding spaces), send-code today signs and sends the spaces along. Register trims them. Now both branches trim to "13812345678", which matches and proceeds. With "abc" in the register form and valid code and password, today submitRegister posts it. Now the format message appears and nothing is posted.

A test should pin down several cases. Eleven digits starting with 1 pass. Ten or twelve digits fail, as do a leading digit other than 1 and letters or a "+86" prefix. The empty field still reports "请输入手机号", and a bad phone with an empty code reports the phone error rather than "动态码不能为空".

@@ -31,6 +31,7 @@
 import com.quavivik.loginmodule.util.HttpHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通过手机号注册的Fragment
@@ -169,15 +170,30 @@
 		activity.startCascadeActivity(intent);
 	}
 
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 检查手机号格式
+	 */
+	private boolean isValidPhone(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The number is stored in the phone field before checkMobile, which reads it from there.
+		// The number is trimmed and stored in the phone field before checkMobile, which reads it
+		// from there; a malformed number is reported without sending any request.
 		if (v.getId() == R.id.registerDynamicCodeButton) {
-			phone = phoneEdit.getText().toString();
-			if (!TextUtils.isEmpty(phone)) {
+			phone = phoneEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				CommonUtils.showMessage(activity, R.id.contentView, "请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				CommonUtils.showMessage(activity, R.id.contentView, "请输入正确的手机号");
+			} else {
 				checkMobile();
-			} else {
-				CommonUtils.showMessage(activity, R.id.contentView, "请输入手机号");
 			}
 		}
 		// 点击注册
@@ -189,6 +205,8 @@
 			// is sent while offline.
 			if (TextUtils.isEmpty(phone)) {
 				CommonUtils.showMessage(activity, R.id.contentView, "请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				CommonUtils.showMessage(activity, R.id.contentView, "请输入正确的手机号");
 			} else if (TextUtils.isEmpty(code)) {
 				CommonUtils.showMessage(activity, R.id.contentView, "动态码不能为空");
 			} else if (TextUtils.isEmpty(password)) {
